A horizontal drag on the video always seeks one second per pixel, and nothing in the gesture handler lets the app change that. On a dense 1080-pixel-wide screen a full swipe covers about eighteen minutes. That is far too coarse for short clips and arbitrary for long films. It also feels different on every device, because it ignores how wide the display is.

The host app should be able to tune seek sensitivity, either as a fixed rate per pixel or as the time covered by a swipe across the full screen width. With nothing configured, seeking must behave exactly as it does now.

The seek branch of onScroll turns the horizontal drag into time in two places. The preview text is built from (int)(move*1000), and seek_distance is set to ((int)(move))*1000. Both hard-code one second per pixel. The field comment on seek_distance repeats the same rule ("whole pixels of horizontal drag × 1000"), and the comment above move says each pixel counts as one second. No field or parameter feeds into this, so the rate is fixed for every screen and every asset.

The cost shows on real hardware. onScroll already reads the display width from DisplayMetrics, but only uses it to pick the brightness or volume quarter. On a 1080-pixel screen a drag across the whole width therefore means 1080 seconds. On a 720-pixel screen the same physical gesture means 720 seconds. For a two-minute clip, the first couple of centimetres of movement already run into the clamp at getDuration() - 1.

I want two tuning knobs that serve the same purpose. The first is a fixed rate in milliseconds per pixel, which is a direct generalisation of today's constant. The second is a span in milliseconds for a drag across the full display width. With the span, the rate follows the screen size and the same swipe means the same time on any device. When a span is set it wins, and the per-pixel rate is the fallback. The default stays 1000 ms per pixel with no span, so an app that configures nothing gets identical results.

Why not let the rate depend on the asset duration, for example a full swipe equals the whole film? That is tempting, and mPlayer.getDuration() is already read in this branch. But it would make the default behaviour differ from today's. It would also mix a policy decision into the handler that the host can make itself: the host knows the duration and can call the span setter with whatever fraction it likes. I keep the handler mechanical and leave the policy to the caller.

The setters have to live on this class and not on NativePlayerGesturesInterface. That interface belongs to the player library, and changing it would break every other implementation. The caller in NativePlayerExtendedSRTL creates the object with new SRTLPlayerGestures() and holds it in a NativePlayerGesturesInterface variable. It can keep doing so unchanged. A host that wants different sensitivity has to keep a reference of the concrete type, or configure the object before handing it over.

I add a public constant DEFAULT_SEEK_MS_PER_PX of 1000 next to VOLUME_TO_PX, so the default is named rather than buried in two multiplications. Two private fields follow: seekMillisPerPixel, starting at that constant, and seekSpanPerScreenWidth, starting at 0, where 0 means no span.

Each field gets a getter and a setter after the mIsScrolling accessors. setSeekMillisPerPixel ignores values below 1. A zero rate would silently disable seeking while still pausing playback in the scrollType 0 branch, and a negative rate would invert the drag direction. Neither is a sensible configuration, so keeping the previous value is safer than accepting it. setSeekSpanPerScreenWidth maps anything of 0 or less to 0, which gives callers a natural way to switch back to the per-pixel rate.

A small private helper, resolveSeekMillisPerPixel(width), returns the span divided by the width as a float when a span is set and the width is positive. Otherwise it returns the per-pixel rate. The width guard matters because metrics.widthPixels being 0 would otherwise give an infinite rate. onScroll calls the helper once per seek event, right after computing move, and stores the result in a local ms_per_px. Because the width is read fresh on every onScroll, a rotation between drags automatically changes the rate when a span is configured.

Both conversions then use ms_per_px. The preview becomes (int)(move*ms_per_px). seek_distance becomes (int)(((int)(move))*ms_per_px), which keeps today's truncation of move to whole pixels before scaling. I deliberately keep ms_per_px a float. The existing preview expression multiplies the float move by an int, which is float arithmetic. With ms_per_px equal to 1000f the products are the same float operations as before, so the default case gives bit-identical ints. Switching to double could round a few fractional moves differently and change the preview by a millisecond.

Take a drag of 40.5 px with nothing configured. The preview is (int)(40.5*1000f) = 40500 ms, and seek_distance becomes 40*1000 = 40000, exactly as now. On the next event with a current position of 30000, the target is still 70000 ms.

Now set a span of 120000 on a 1080-pixel display. The rate is 120000/1080f, about 111.1 ms per pixel. A 540 px drag previews and stores roughly 60000 ms, so half the screen is one minute rather than nine. With the same span on a 720-pixel display the rate is about 166.7 ms per pixel, and half the screen is still roughly one minute.

Float precision is not a concern at realistic sizes. Whole pixels times 1000 stay far below the 2^24 limit where float stops representing integers exactly. A large span spread over a few thousand pixels gives errors of a fraction of a millisecond, which timeToString would not show anyway.

Some things stay as they are on purpose. The target is still the current position plus the seek_distance from the previous event, so there is still a one-event lag. The clamping, the pausing in the scrollType 0 branch, showSlowSeek putting the target on the bar, and handleScrollFinished seeking to b.getProgress() are all untouched. The lag is a separate behaviour and fixing it would change results for existing users. I only adjust its comment, so the 30000 plus 40 px example is stated as holding at the default rate. The comments describing one second per pixel are rewritten to describe the configurable rate, and the class comment gains a sentence saying the seek rate can be tuned.

A setter called mid-drag takes effect on the next onScroll. That is harmless, since the rate is resolved per event and seek_distance is recomputed from the full move each time rather than accumulated.

A test should pin down three things. First, with the defaults, seek_distance and the preview text equal the old values for whole and fractional moves. Second, setSeekMillisPerPixel(0) and negative values leave the getter unchanged, and setSeekSpanPerScreenWidth(-5) reads back as 0. Third, with a span set, the resolved rate scales inversely with the display width and falls back to the per-pixel rate when the width is 0.

@@ -5,7 +5,9 @@
  * onScroll of a drag fixes scrollType, and later onScroll calls keep that mode.
  * handleScrollFinished ends the drag: a seek is committed to the seek bar's progress and may
  * resume playback, volume or brightness start their hide timers, and scrollType returns to 0.
- * Overlay visibility changes are posted through runOnUiThread.
+ * Overlay visibility changes are posted through runOnUiThread. The seek rate of a horizontal drag
+ * is one second per pixel by default; the host can set a different rate per pixel, or a span that
+ * a drag across the full display width covers, so the rate follows the screen size.
  */
 package de.welribex.vod.player;
 
@@ -39,6 +41,10 @@
 	 * back, so dragging up 30 px from volume 4 (60 px) gives 90 / 15 = 6.
 	 */
 	private static final int VOLUME_TO_PX = 15;
+	/**
+	 * Default seek rate of a horizontal drag in milliseconds per pixel: one second per pixel.
+	 */
+	public static final int DEFAULT_SEEK_MS_PER_PX = 1000;
 	
 	private NativePlayerExtended mPlayer = null;
 	private Activity activity;
@@ -56,8 +62,18 @@
 	
 	
 	/**
-	 * Seek offset in milliseconds, set to whole pixels of horizontal drag × 1000 and reset to 0
-	 * after the seek.
+	 * Milliseconds of seek per pixel of horizontal drag, used while seekSpanPerScreenWidth is 0.
+	 */
+	private int seekMillisPerPixel = DEFAULT_SEEK_MS_PER_PX;
+	/**
+	 * Milliseconds of seek for a drag across the full display width; 0 means the per-pixel rate
+	 * applies instead.
+	 */
+	private int seekSpanPerScreenWidth = 0;
+	
+	/**
+	 * Seek offset in milliseconds, set to whole pixels of horizontal drag times the current seek
+	 * rate and reset to 0 after the seek.
 	 */
 	int seek_distance = 0;
 	/**
@@ -80,6 +96,51 @@
 	@Override
 	public void setmIsScrolling(boolean mIsScrolling) {
 		this.mIsScrolling = mIsScrolling;
+	}
+
+	/**
+	 * Sets how many milliseconds one pixel of horizontal drag seeks by. The default is
+	 * DEFAULT_SEEK_MS_PER_PX; values below 1 are ignored. The rate is only used while no
+	 * screen-width span is set.
+	 */
+	public void setSeekMillisPerPixel(int millisPerPixel)
+	{
+		if(millisPerPixel > 0)
+		{
+			seekMillisPerPixel = millisPerPixel;
+		}
+	}
+
+	public int getSeekMillisPerPixel()
+	{
+		return seekMillisPerPixel;
+	}
+
+	/**
+	 * Makes a drag across the full display width seek by spanMillis, so the rate follows the
+	 * screen size. A value of 0 or less returns to the per-pixel rate.
+	 */
+	public void setSeekSpanPerScreenWidth(int spanMillis)
+	{
+		seekSpanPerScreenWidth = spanMillis > 0 ? spanMillis : 0;
+	}
+
+	public int getSeekSpanPerScreenWidth()
+	{
+		return seekSpanPerScreenWidth;
+	}
+
+	/**
+	 * Milliseconds of seek per pixel for a display of the given width: the screen-width span
+	 * spread over the width when one is set and the width is known, otherwise the per-pixel rate.
+	 */
+	private float resolveSeekMillisPerPixel(int width)
+	{
+		if(seekSpanPerScreenWidth > 0 && width > 0)
+		{
+			return seekSpanPerScreenWidth / (float) width;
+		}
+		return seekMillisPerPixel;
 	}
 
 	@Override
@@ -216,13 +277,14 @@
 				if (seekable && !mPlayer.isPlayerNull()) {
 					
 					
-					// Drag distance in pixels from the down point; each pixel counts as one second
-					// of seek.
+					// Drag distance in pixels from the down point; each pixel seeks by the rate
+					// resolved for the current display width, one second by default.
 					float move = e2.getX() - e1.getX(); 
+					float ms_per_px = resolveSeekMillisPerPixel(width);
 					int seek_to_value = 0;
 					// The target is the current position plus seek_distance as set on the previous
-					// scroll event, clamped to 0 and duration - 1; position 30000 with 40 px gives
-					// 70000 ms.
+					// scroll event, clamped to 0 and duration - 1; at the default rate position
+					// 30000 with 40 px gives 70000 ms.
 					if(mPlayer.getCurrentPosition()+seek_distance<0)
 					{
 						 seek_to_value = 0;
@@ -238,14 +300,14 @@
 					
 					String time = TimeToStringConverter.timeToString(seek_to_value);
 					
-					// The signed preview shows move × 1000 ms, negative when dragging left.
-					String time_2 = TimeToStringConverter.timeToStringSigned((int)(move*1000));
+					// The signed preview shows move × ms_per_px ms, negative when dragging left.
+					String time_2 = TimeToStringConverter.timeToStringSigned((int)(move*ms_per_px));
 					
 					
 					((TextView) parentContainer.findViewById(R.id.slow_seek_text)).setText(""+time);
 					((TextView) parentContainer.findViewById(R.id.slow_seek_text_2)).setText("( "+time_2+" )");
 					
-					seek_distance = ((int)(move))*1000;
+					seek_distance = (int)(((int)(move))*ms_per_px);
 					
 					// Flags the seek bar as being edited; cleared in handleScrollFinished.
 					mPlayer.setSeek_bar_editing(true);
